When either academy profile test fails, the failure says almost nothing about why. A missing academy fragment shows up as a bare "no value present" error. An edit dialog that is not where the test expects it, for example after the activity is recreated, shows up as an index or cast error. A time icon that opens no picker shows up as a null pointer. The final assertions do not say which displayed value was wrong. Failures should name what was expected and list what was actually attached or open, so the cause can be read straight from the report.

Both tests find the academy fragment the same way. They stream the activity's support fragment list, filter by instanceof and call get() on the resulting Optional. If the pager never attaches the fragment, that get() throws NoSuchElementException. The message says nothing about which fragments were attached, and that list is the first thing I would want to see. The comment above the first lookup even explains this failure as expected behaviour.

The dialog is read as getFragments().get(0) on the academy fragment's child manager, then cast. There are two ways this can go wrong, and both give reports that point at Java rather than at the app. With no child fragments, for example when idleUntil(() -> false) returns before the dialog commits, the test gets an index-out-of-bounds error for index 0 on an empty list. With some other fragment first, it gets a ClassCastException. Neither says what the child list holds. In the rotation test this matters most, because the whole point there is that the dialog survives recreation. If restoration breaks, the reader should see "children: []" rather than a stack trace into ArrayList.

In the timing loop, the result of ShadowDialog.getLatestDialog() is cast straight to TimePickerDialog. If the end icon opens nothing, the call probably returns null. The cast lets null through and the failure surfaces one line later as a NullPointerException on updateTime. The report then does not say which of the two icons failed. If some other dialog was latest, the report is a ClassCastException instead.

I move the two lookups into private static helpers at the bottom of the class. Each keeps the same rule as today: the first fragment of the academy type, and the first child that must be the edit dialog. When the rule is not met, each throws an AssertionError that includes the fragment list. I keep the first-child rule and do not search the children by type. Searching by type would loosen the test, since it would accept a dialog that is not in the position the test expects. The helpers take a UserProfileActivity and an AcademyProfessionalProfileFragment. The rotation test can then pass controller.get() after recreate and still read from the rebuilt activity, which keeps its comment true. I type the fragment lists as List<?> so that no new import is needed. Both toString of the list and the instanceof checks work on that type.

For the picker, I read the latest dialog into a local and check that it is a TimePickerDialog before casting. If it is not, the error names the loop index and what the latest dialog actually was. The index is 0 for the morning-from icon and 1 for the morning-to icon. The comment about 6 + 3 × 1 stays accurate because updateTime is unchanged.

The four final assertEquals calls gain JUnit's leading message argument. A wrong value then reads as, say, "morning timings shown after submit expected:<06:30 - 09:30> but was:<...>" and not as a bare comparison. The expected values do not change: "5", "06:30 - 09:30" and "Facilities available (1)". Those assertions run only after idleUntil has waited for "5". Their messages therefore probably matter most for the timings and facilities labels, which idleUntil does not wait on.

Two examples show the difference. Suppose page 2 builds some other fragment. Today the report is NoSuchElementException with the JDK's "No value present". Afterwards it is an AssertionError beginning "No AcademyProfessionalProfileFragment attached; fragments: [" followed by the attached fragments' toString output. Suppose the recreated fragment has no children. Today that is an index error for index 0 with length 0. Afterwards it is "Expected AcademyEditProfessionalDialog as first child fragment; children: []".

Passing runs behave exactly as before. The helpers return the same objects the inline code returned, and no check is dropped or weakened. AssertionError is what JUnit treats as a failure rather than an error, which fits these being broken expectations. I also rewrite the comment that describes the old failure behaviour so it matches the new reports.

@@ -51,22 +51,26 @@
         // the text check until the view exists.
         idleUntil(() -> (coaches[0] = activity.findViewById(R.id.text_view_number_of_coaches)) != null && "3".contentEquals(coaches[0].getText()));
 
-        // Fragments are matched by type, and get() throws NoSuchElementException if the academy
-        // fragment is not attached.
-        AcademyProfessionalProfileFragment fragment = (AcademyProfessionalProfileFragment) activity.getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof AcademyProfessionalProfileFragment).findFirst().get();
+        // Fragments are matched by type, and the lookup fails with the attached fragments listed
+        // if the academy fragment is not attached.
+        AcademyProfessionalProfileFragment fragment = academyFragment(activity);
         fragment.onEditProfessionalProfileClick();
         // The condition never holds, and the lookup on the next line depends on the dialog being
         // in place once idleUntil returns.
         idleUntil(() -> false);
-        // The dialog is expected to be the first child fragment of the academy fragment.
-        AcademyEditProfessionalDialog edit = (AcademyEditProfessionalDialog) fragment.getChildFragmentManager().getFragments().get(0);
+        // The dialog is expected to be the first child fragment of the academy fragment; otherwise
+        // the failure lists the child fragments found.
+        AcademyEditProfessionalDialog edit = editDialog(fragment);
         edit.numCoachesField.setText("5");
         edit.morningCheckBox.setChecked(true);
         int[] icons = {R.id.inputLayout_morning_from, R.id.inputLayout_morning_to};
         for (int i = 0; i < icons.length; i++) {
             ((TextInputLayout) edit.requireView().findViewById(icons[i])).findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
-            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            Object latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof TimePickerDialog)) {
+                throw new AssertionError("Time icon " + i + " opened no TimePickerDialog; latest dialog: " + latest);
+            }
+            TimePickerDialog picker = (TimePickerDialog) latest;
             // The first icon picks 6:30 and the second picks 9:30 (6 + 3 × 1), which gives the
             // "06:30 - 09:30" checked at the end.
             picker.updateTime(6 + 3 * i, 30);
@@ -77,8 +81,9 @@
         // The view captured before the edit is polled until the submitted count shows.
         idleUntil(() -> "5".contentEquals(coaches[0].getText()));
 
-        assertEquals("5", coaches[0].getText().toString());
-        assertEquals("06:30 - 09:30", ((TextView) activity.findViewById(R.id.textView_morning_timings)).getText().toString());
+        assertEquals("coach count shown after submit", "5", coaches[0].getText().toString());
+        assertEquals("morning timings shown after submit", "06:30 - 09:30",
+                ((TextView) activity.findViewById(R.id.textView_morning_timings)).getText().toString());
     }
 
     @Test
@@ -92,8 +97,7 @@
         idleUntil(() -> "Deccan Cricket Academy".contentEquals(((TextView) controller.get().findViewById(R.id.textView_profileName)).getText()));
         ((ViewPager2) controller.get().findViewById(R.id.viewPager)).setCurrentItem(2, false);
         idleUntil(() -> controller.get().findViewById(R.id.text_view_number_of_coaches) != null);
-        ((AcademyProfessionalProfileFragment) controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AcademyProfessionalProfileFragment).findFirst().get()).onEditProfessionalProfileClick();
+        academyFragment(controller.get()).onEditProfessionalProfileClick();
         idleUntil(() -> false);
 
         // recreate rebuilds the activity as on a configuration change, so every lookup after this
@@ -102,16 +106,33 @@
         TextView[] coaches = new TextView[1];
         // The coach view is captured again from the rebuilt activity.
         idleUntil(() -> (coaches[0] = controller.get().findViewById(R.id.text_view_number_of_coaches)) != null && "3".contentEquals(coaches[0].getText()));
-        AcademyProfessionalProfileFragment fragment = (AcademyProfessionalProfileFragment) controller.get().getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof AcademyProfessionalProfileFragment).findFirst().get();
+        AcademyProfessionalProfileFragment fragment = academyFragment(controller.get());
         // The dialog is read from the new fragment's child manager without being reopened, so it
-        // must have been restored by the recreation.
-        AcademyEditProfessionalDialog edit = (AcademyEditProfessionalDialog) fragment.getChildFragmentManager().getFragments().get(0);
+        // must have been restored by the recreation; if not, the failure lists the child fragments.
+        AcademyEditProfessionalDialog edit = editDialog(fragment);
         edit.numCoachesField.setText("5");
         edit.requireView().findViewById(R.id.submit).performClick();
         idleUntil(() -> "5".contentEquals(coaches[0].getText()));
 
-        assertEquals("5", coaches[0].getText().toString());
-        assertEquals("Facilities available (1)", ((TextView) controller.get().findViewById(R.id.label_Facilites)).getText().toString());
+        assertEquals("coach count shown after submit across recreation", "5", coaches[0].getText().toString());
+        assertEquals("facilities label after submit across recreation", "Facilities available (1)",
+                ((TextView) controller.get().findViewById(R.id.label_Facilites)).getText().toString());
+    }
+
+    /** Finds the attached academy fragment, failing with the attached fragments listed when it is absent. */
+    private static AcademyProfessionalProfileFragment academyFragment(UserProfileActivity activity) {
+        List<?> fragments = activity.getSupportFragmentManager().getFragments();
+        return (AcademyProfessionalProfileFragment) fragments.stream()
+                .filter(f -> f instanceof AcademyProfessionalProfileFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("No AcademyProfessionalProfileFragment attached; fragments: " + fragments));
+    }
+
+    /** Reads the edit dialog as the first child fragment, failing with the child fragments listed when it is not. */
+    private static AcademyEditProfessionalDialog editDialog(AcademyProfessionalProfileFragment fragment) {
+        List<?> children = fragment.getChildFragmentManager().getFragments();
+        if (children.isEmpty() || !(children.get(0) instanceof AcademyEditProfessionalDialog)) {
+            throw new AssertionError("Expected AcademyEditProfessionalDialog as first child fragment; children: " + children);
+        }
+        return (AcademyEditProfessionalDialog) children.get(0);
     }
 }
